The password editor can be pushed past its five cells. Every key that reaches it goes into the hidden field: letters, symbols, arrow keys. Nothing in the class caps the length or limits the characters. A sixth key press can index past the last display cell, and a letter or '!' fills a cell like a digit. Arrow keys can move the hidden cursor, so the next digit lands mid-code. The editor should accept only the digits 0-9 and at most five of them. It should always append at the end and always delete the last digit, so the dialog's code entry behaves predictably.

The editor keeps its real text in a hidden EditText and mirrors it into five TextViews. The only path for typed input is `onKeyDown`. It hands every key code and event straight to `mNumberEditText.onKeyDown` and then to the superclass. The password dialog drives it exactly that way: it forwards its own key events through `mNumberInputEditor.onKeyDown(mCode, mEvent)` and reads the result through the full listener. So whatever the EditText does with a forwarded key is what the user gets.

Nothing in this class restricts what the EditText accepts. The input type is `TYPE_NULL`, which only keeps the soft keyboard shut. A hardware or forwarded key event is probably still handled by the framework's text key listener. That means a letter key inserts a letter, shift with a digit key inserts a symbol, and the arrow keys move the cursor.

There is also no length limit anywhere in the class. The layout might set one; that still has to be checked, but the class should not depend on it. The doc comment on `updateNumber` states the precondition outright: the text must not be longer than INPUT_NUMBER. The code assumes that precondition and never enforces it.

That precondition matters because of how `updateNumber` is written. It walks the character array with a counter `i` and writes `mNumberTextViews[i]` for every character. The array has five entries. Take the text "12345" and one more digit key. The EditText becomes "123456", `afterTextChanged` calls `updateNumber` with six characters, and the sixth iteration writes `mNumberTextViews[5]`. That throws ArrayIndexOutOfBoundsException from inside a text watcher in the middle of key handling.

Even within five characters the behaviour is wrong. Type "12", then a shifted 1. The text becomes "12!", the third cell shows an asterisk, and two more keys fire the full listener with a code that contains a '!'. With "123" typed, a forwarded left arrow moves the hidden cursor before the 3. The next '4' then makes "1243", which the masked cells cannot reveal. A delete at that point removes the 4 rather than the last digit.

I want the restriction to live in the EditText itself rather than only in `onKeyDown`. One alternative the code suggests is to check the length in `afterTextChanged` and trim or ignore the excess there. By then the text has already changed, and trimming from inside the watcher re-enters it. Input filters act before the change is applied, so a rejected character simply never becomes part of the text. The filters also cover every way text arrives, including `setText`, not just the key path.

So the EditText gets two filters, set in `initViews` before the watcher is attached. The first is a small digit filter. It copies only the characters '0' through '9' from the incoming source and returns null when nothing had to be dropped, which tells the framework to keep the source unchanged. It tests the range explicitly rather than with Character.isDigit, because isDigit would let other scripts' digits through. The second is an `InputFilter.LengthFilter` of INPUT_NUMBER. The order matters: the framework probably feeds each filter's output into the next, so the length cap counts only digits that survived the first filter.

Calling `setFilters` replaces any filters the layout installed, such as a maxLength. That is fine because the length cap is installed here too, and I say so in a comment. The `TYPE_NULL` call and its comment stay as they are.

The second half belongs in `onKeyDown`. The EditText should only see keys that can legitimately change a digit code: the digit row, the numeric keypad digits, and KEYCODE_DEL. Those are matched by a small static helper over the two key-code ranges. Arrow keys, letters and everything else no longer reach the hidden field. A keypad key without num lock may produce no character at all, and anything it does produce still has to pass the digit filter.

Before forwarding, the selection is set to the end of the text. A digit is then always appended and delete always removes the last digit, even if something moved the cursor earlier. The call to `super.onKeyDown` and its return value stay exactly as today, so the dialog gets the same boolean back for every key.

`updateNumber` should also stop trusting its input. The filters make an over-long text unlikely, but a crash inside a text watcher is a poor failure mode. I rewrite it as a single loop over the five views. It shows the character at each index below `Math.min(numberChar.length, INPUT_NUMBER)` and clears the rest, and the doc comment changes to say so. For "12" the outcome is the same as today: views 0 and 1 get text, views 2, 3 and 4 are cleared. The class header comment also goes from "characters" to "digits" and now says that only digit and delete keys are forwarded, since the old wording describes every key being passed on.

The new behaviour on the examples above is as follows. With "12345" in place, a sixth digit reaches the length filter, which returns an empty replacement, so the text stays "12345" and no view index past 4 is touched. A shifted 1 after "12" is reduced to nothing by the digit filter, and the text stays "12". A left arrow after "123" is never forwarded. Even if the cursor had moved some other way, the selection reset means '4' gives "1234" and a following delete gives "123".

The full listener still fires when the length reaches exactly five, as `afterTextChanged` already checks. `clearText` keeps working because an empty string passes both filters. Callers will notice that non-digit keys no longer appear in the cells, that extra digits are ignored rather than crashing, and that editing always happens at the end.

A test should pin down several things: that five digits followed by a sixth leave the text at five and fire the listener once for the fifth, and that letter keys and shifted digits leave the text unchanged. It should check that an arrow key followed by a digit still appends at the end, and that delete removes the last digit. Finally, it should show that `updateNumber` fed a six-character array fills five views without throwing.

@@ -1,15 +1,18 @@
 /*
- * Collects up to five characters in a hidden EditText and shows them across five TextViews, either
- * as the characters or as asterisks. Key events that reach this layout are forwarded to the
- * EditText. Its TextWatcher refreshes the five views after every change and calls the listener
- * when the text reaches five characters. The text-selection action menu is suppressed, and the
- * soft keyboard is suppressed through TYPE_NULL.
+ * Collects up to five digits in a hidden EditText and shows them across five TextViews, either
+ * as the digits or as asterisks. Digit and delete keys that reach this layout are forwarded to the
+ * EditText, always at the end of its text. Input filters on the EditText drop anything that is not
+ * a digit 0-9 and anything past the fifth digit. Its TextWatcher refreshes the five views after
+ * every change and calls the listener when the text reaches five digits. The text-selection action
+ * menu is suppressed, and the soft keyboard is suppressed through TYPE_NULL.
  */
 package com.syviza.commons.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -57,6 +60,9 @@
 		mNumberTextViews = new TextView[]{number1, number2, number3, number4, number5};
 
 		mNumberEditText.setCustomSelectionActionModeCallback(mEditCallback);
+		// Digits only, and never more than the five display cells. setFilters replaces any filters
+		// from the layout, so the length cap is installed here as well.
+		mNumberEditText.setFilters(new InputFilter[]{mDigitFilter, new InputFilter.LengthFilter(INPUT_NUMBER)});
 		mNumberEditText.addTextChangedListener(mTextWatcher);
 		// TYPE_NULL keeps the soft keyboard from opening, so input arrives only through onKeyDown
 		// forwarding or setText.
@@ -68,17 +74,19 @@
 	}
 
 	/**
-	 * Each character index selects a TextView, so the text must not be longer than INPUT_NUMBER.
-	 * With "12", views 0 and 1 get text, and the second loop clears views 2, 3 and 4.
+	 * Fills one TextView per character and clears the rest. Only the first INPUT_NUMBER characters
+	 * are shown, so a longer text can never index past the last view; the filters on the EditText
+	 * keep the text at five digits or fewer in the first place. With "12", views 0 and 1 get text
+	 * and views 2, 3 and 4 are cleared.
 	 */
 	private void updateNumber(char[] numberChar) {
-		int i = 0;
-		for (char c : numberChar) {
-			mNumberTextViews[i].setText(mShowPassword ? String.valueOf(c) : "*");
-			i++;
-		}
-		for (int x = 0, y = INPUT_NUMBER - i; x < y; x++) {
-			mNumberTextViews[i + x].setText("");
+		int count = Math.min(numberChar.length, INPUT_NUMBER);
+		for (int i = 0; i < INPUT_NUMBER; i++) {
+			if (i < count) {
+				mNumberTextViews[i].setText(mShowPassword ? String.valueOf(numberChar[i]) : "*");
+			} else {
+				mNumberTextViews[i].setText("");
+			}
 		}
 	}
     public void clearText(){
@@ -89,6 +97,22 @@
     	// empty array.
     	mNumberEditText.setText("");
     }
+	// Keeps only the characters '0' to '9'; returning null accepts the source unchanged.
+	private InputFilter mDigitFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			return digits.length() == end - start ? null : digits.toString();
+		}
+	};
+
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
@@ -113,10 +137,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Forwards the key so the hidden EditText receives typed digits and deletes; the event is
-		// still passed to the superclass.
-		mNumberEditText.onKeyDown(keyCode, event);
+		// Only digit keys and delete reach the hidden EditText. The cursor is moved to the end
+		// first, so a digit is always appended and delete always removes the last digit. Every
+		// event is still passed to the superclass.
+		if (isNumberKey(keyCode) || keyCode == KeyEvent.KEYCODE_DEL) {
+			mNumberEditText.setSelection(mNumberEditText.length());
+			mNumberEditText.onKeyDown(keyCode, event);
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private static boolean isNumberKey(int keyCode) {
+		return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+				|| (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9);
 	}
 
     public void setShowPassword(boolean show){
